A remote override whose primary text is empty or contains only whitespace currently wipes out the bundled reason text. The row then shows an icon with no explanation beside it, or only a secondary remark, so the user cannot tell why the location is unavailable. A row should always state its reason: when the overriding primary text is blank, the bundled primary text should appear instead. A blank secondary override must keep working as a way to hide the secondary line, and non-blank overrides must still be displayed exactly as supplied.

getView starts with the bundled texts in firstTxt and secondTxt, then looks up an override under the constant's name. Each field of that override is applied through a let guarded only by a null check, so any non-null string wins, including an empty one. The existing comment says as much: a null field leaves the bundled text in place, while a non-null empty string replaces it. That rule is applied to both fields alike, and this is where the problem lies.

The two fields do not play the same role. For the secondary text, blank has a sensible meaning, because the view code checks secondTxt with isNotBlank and hides firstTextView when the check fails. The primary text has no such treatment: firstTxt is assigned straight to secondTextView. A blank primary override therefore yields a row with nothing in the place where the reason belongs.

Take TURNED_OFF_TRACKER with an override whose text is "" and whose secondaryText is null. Today firstTxt becomes "", so secondTextView receives an empty string and the bundled explanation is lost. With the new rule the blank value is rejected and firstTxt is the string behind textResId. The null secondaryText still leads to the bundled secondary text, or to "" when secondaryTextResId is 0, so that half of the row is unaffected.

A second input is text "   " with secondaryText "Try again later". Today the three spaces end up in secondTextView and the secondary remark appears without the reason it belongs to. Afterwards the bundled primary text stands together with "Try again later". I want each field to be decided separately here, because discarding the whole override over a blank primary text would also throw away a perfectly usable secondary text.

I considered hiding secondTextView when firstTxt is blank, mirroring what happens to firstTextView. That would only tidy the layout: the row would still fail to say what is wrong, although a suitable bundled text is available. Using isNotEmpty for the primary text would be too narrow as well, since a string of spaces looks just as empty on screen. isNotBlank covers both cases, and it is the test the secondary line already uses for visibility.

Because the fields now follow different rules, I prefer to resolve each one in a small private function rather than add a condition inside the nested run blocks. The function for the primary text takes the override only if it is not blank, and otherwise reads textResId. The one for the secondary text takes any non-null override, then the resource if there is one, then an empty string. Both accept a nullable String, so a missing override object, a missing entry for the name and a null field all arrive as null. It also lets firstTxt and secondTxt become vals that are assigned once.

The signature of getView stays as it is, and the lookup still uses name, so the keys of the overrides keep their meaning. A non-blank primary text is passed on untouched, without trimming, so deliberate leading or trailing spaces survive. The one difference a caller can notice is that a blank primary override no longer empties the primary line. If someone relies on that to suppress a text remotely, it stops working, but I consider a row without a reason a defect rather than a feature. The comments that describe the old rule have to change with it.

Tests should pin down the primary text for null, "", whitespace-only and ordinary overrides, expecting the bundled string in the first three cases and the supplied string in the last. They should also check that a blank secondaryText still hides firstTextView, and that a blank primary text combined with a non-blank secondary text shows the bundled reason along with the remote remark. That last combination matters most, because it proves that the two fields are resolved independently.

@@ -1,9 +1,10 @@
 /*
  * Maps each location-failure reason to an icon and text resources and builds a row view for it.
  * The _TRACKER constants reuse their counterparts' resources, except TURNED_OFF_TRACKER, which has
- * its own. getView inflates the row, resolves the bundled texts, lets remote overrides replace
- * them and then fills the views. Overrides are matched by constant name, so renaming a constant
- * stops its overrides from applying.
+ * its own. getView inflates the row, resolves both texts, where a remote override takes the place
+ * of the bundled text, and then fills the views. A blank override of the primary text is ignored,
+ * because the row would otherwise state no reason at all. Overrides are matched by constant name,
+ * so renaming a constant stops its overrides from applying.
  */
 package pl.fenlalia.gjd.smartAssistant
 
@@ -42,22 +43,20 @@
         R.string.smart_assistant_reason_gps_unavailable
     );
 
+    /**
+     * Builds the row for this reason. A blank primary text in [reasonTextOverrides] falls back to
+     * the bundled text, while a blank secondary text hides the secondary line.
+     */
     fun getView(context: Context, parent: ViewGroup, reasonTextOverrides: ReasonTextOverrides?): View {
         // The row is not attached to parent; the caller has to add the returned view itself.
         val binding = ActivityLocalizationInfoReasonLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
         binding.iconImage.setImageResource(drawableResId)
-        var firstTxt = context.getString(textResId)
-        var secondTxt = if (secondaryTextResId != 0) context.getString(secondaryTextResId) else ""
 
         // Remote overrides, keyed by the enum constant name, replace the bundled texts
-        reasonTextOverrides?.textOverrides?.run {
-            this[name]?.run {
-                // A null field in an override leaves the bundled text in place, while a non-null
-                // empty string replaces it.
-                text?.let { firstTxt = it }
-                secondaryText?.let { secondTxt = it }
-            }
-        }
+        val textOverride = reasonTextOverrides?.textOverrides?.get(name)
+        val firstTxt = resolvePrimaryText(context, textOverride?.text)
+        val secondTxt = resolveSecondaryText(context, textOverride?.secondaryText)
+
         with(binding) {
             // The primary text goes into secondTextView and the secondary text into firstTextView.
             secondTextView.text = firstTxt
@@ -69,4 +68,18 @@
 
         return binding.root
     }
+
+    // The primary text states the reason itself, so a null or blank override leaves the bundled
+    // text in place.
+    private fun resolvePrimaryText(context: Context, overrideText: String?): String =
+        overrideText?.takeIf { it.isNotBlank() } ?: context.getString(textResId)
+
+    // The secondary text is optional. Only a null override leaves the bundled text in place, while
+    // a blank one replaces it and so hides the secondary line.
+    private fun resolveSecondaryText(context: Context, overrideText: String?): String =
+        when {
+            overrideText != null -> overrideText
+            secondaryTextResId != 0 -> context.getString(secondaryTextResId)
+            else -> ""
+        }
 }
